The mirror picker cannot be reused when its contents change. Its display mode is fixed when it is built, so switching the shown mirror set, or turning the yellow tint on or off, means building a new adapter. The selection can only move through a tap, with no way to set it from code or read it back. A tap also reports the position the row had when it was last bound, which can be out of date. The owner should be able to swap the list, the selection and the tint at runtime, and get the right colours each time.

Today the adapter decides everything about its appearance in the constructor. It stores the paths, the caller's selection and the highlight flag. Then it branches on the list size: exactly 15 gives mode 1, exactly 11 gives mode 3, and anything else gives mode 2. All three branches copy the same selectedPosition, so the branching only ever matters for the mode. The field comment on mode says it plainly: the value is set once and does not follow later changes to the list.

That is the main gap. The fragment builds the adapter with getActivity(), its paths, an index and its is3d flag. If it ever wants a different set of mirrors, it has no supported way to hand them over. Suppose the fragment builds the adapter with 12 paths, which gives mode 2, then fills the same ArrayList down to 11 entries and notifies. The adapter keeps drawing mode 2: a border drawable on the selected row and the menu colour on the others. A freshly built adapter with those 11 items would use mode 3, with the accent colour for the selected row and color_bg for the rest. The tint has the same problem, because highlightEnabled has no setter at all.

The selection is write-only from outside. The only way it changes after construction is the tap handler, and nothing returns it. An owner that wants to restore or move the selection from code, say after the user picks something in another control, has to rebuild the adapter.

The tap handler has a smaller flaw. It is an anonymous class created in onBindViewHolder, and it closes over the final position argument of that bind. If rows are inserted or moved and RecyclerView shifts them without rebinding, the handler still reports the old index, both as the stored selection and to the listener. The holder knows its live position through getAdapterPosition(), and that is the value a tap should use. If the row is being removed, that value is RecyclerView.NO_POSITION, and the tap should do nothing instead of storing a meaningless index.

While reading the background code in onBindViewHolder, I also notice the block that checks selectedPosition == 1 and paints the accent colour. Mode is always 1, 2 or 3. Every path through the mode branches that follows calls setBackgroundColor or setBackground on the same button. So whatever that early block paints is always overwritten, and removing it changes no row's final background. For example, with selectedPosition 1 in mode 2, row 1 gets accent and then the border drawable, and row 0 gets accent and then the menu colour.

My plan is to move the size-to-mode rule into one private static helper. The constructor and a new list setter both call it, so the rule cannot drift between two copies. It returns 1 for 15, 3 for 11 and 2 otherwise, and it keeps the existing comment that 0 and every other count fall into mode 2. The constructor becomes a plain assignment of the selection plus one call to that helper. The caller's selection stays unchanged in every case, as before.

The list setter takes the new paths and the new selection together. A new list almost always needs a new selection, and setting them in one call avoids a redraw with a stale index in between. It recomputes the mode and calls notifyDataSetChanged(), because every row may change image and background when the mode changes. I considered recomputing the mode inside getItemCount or onBindViewHolder from paths.size(), so that in-place mutation would also work. But that makes drawing depend on a side effect of counting, and the mode could change in the middle of a layout pass. An explicit setter is clearer, and the field comment will say that mutating the list in place without it leaves the mode as it was.

For the tint, a setter that returns early when the value is unchanged and otherwise calls notifyDataSetChanged() is enough. The bind already sets the colour filter on every row, either yellow or transparent, so a full rebind brings every row up to date.

The programmatic selection setter is where I have to decide about the listener. A tap keeps its current contract: it stores the new selection and calls onMirrorSelected(pre, current). The fragment, which implements that listener, probably requests the redraw there. If the new setter also called the listener, an owner that sets the selection in response to its own state could loop. So the setter redraws the old row and the new row itself with notifyItemChanged and does not notify the listener. It returns early when the position is already selected. It only notifies indices that lie inside the list, because the stored selection can be out of range after a list swap, or when a caller passes a sentinel. Simple getters for the selection and the mode round this off.

To keep onBindViewHolder readable, I move the background logic into a private method that takes the holder and the position. It keeps the same two branches: accent or color_bg for modes 1 and 3, and the border drawable or color_menu_app for mode 2. It keeps the note that both branches set the background so recycled rows lose an old highlight. The dead selectedPosition == 1 block stays out of it, for the reason above.

Using the holder inside the click handler means declaring the holder parameter final, matching the style already used for position. The handler then reads holder.getAdapterPosition(), bails out on NO_POSITION, and uses that value both for the stored selection and for the listener call. In the usual case, with no pending moves, this is the same number the old code passed. With 15 paths and selection 3, a tap on row 7 still stores 7 and calls onMirrorSelected(3, 7). After the fragment calls the list setter with 11 paths and selection 0, the mode becomes 3: row 0 binds with colorAccent and rows 1 to 10 with color_bg.

Two comments become false and need fixing. The class header says the mode comes only from the constructor. It should also describe that the mode is recomputed when the list is swapped, and that a selection made from code redraws itself without calling the listener. The mode field comment should describe the new lifetime of the value.

Existing callers keep working. The four-argument constructor has the same signature and produces the same mode and selection. setOnMirrorSelectedListener still returns the adapter for chaining, and the listener interface is untouched. Tests should pin down the mode for sizes 15, 11, 0 and 12, both from the constructor and after the list setter. They should check that the selection setter notifies exactly the old and new rows when both are in range, and only the in-range one when the old index is past the end of a shorter list. They should also check that a tap on a holder with no adapter position leaves the selection alone and does not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows mirror layouts loaded from assets, centre-cropped with rounded corners, and marks the
- * selected one through the background of its button. The constructor picks a display mode from the
- * list size: 15 items give mode 1, 11 give mode 3, and any other count gives mode 2. Modes 1 and 3
- * give the selected row the accent colour and the rest the plain background colour. Mode 2 gives
- * the selected row a border drawable and the rest the menu colour. A tap stores the new selection
- * and passes the old and new positions to the listener, which has to request the redraw.
+ * selected one through the background of its button. The display mode is picked from the list
+ * size, in the constructor and again whenever the owner swaps the list: 15 items give mode 1, 11
+ * give mode 3, and any other count gives mode 2. Modes 1 and 3 give the selected row the accent
+ * colour and the rest the plain background colour. Mode 2 gives the selected row a border drawable
+ * and the rest the menu colour. A tap stores the new selection and passes the old and new positions
+ * to the listener, which has to request the redraw. A selection made from code redraws the two rows
+ * itself and does not call the listener.
  */
 package galrato.com.eraser.adapter;
 
@@ -34,8 +36,8 @@
      */
     private int selectedPosition = 1;
     /**
-     * Set only in the constructor from the list size, so it does not follow later changes to the
-     * list.
+     * Derived from the list size in the constructor and again in setPaths, so it follows the list
+     * the adapter currently shows. Changing the list in place without setPaths leaves it as it was.
      */
     private int mode = 1;
     /**
@@ -49,22 +51,10 @@
         this.context = context;
         this.paths = paths;
         this.highlightEnabled = highlightEnabled;
+        // The caller's selection is kept unchanged whatever the mode.
+        this.selectedPosition = selectedPosition;
         // the display mode follows the number of items
-        if(this.paths.size() == 15){
-            // mode 1
-            mode = 1;
-            // A size of exactly 15 selects mode 1. The caller's selection is kept unchanged in all
-            // three branches.
-            this.selectedPosition = selectedPosition;
-        }else if(this.paths.size() == 11){
-            // mode 3
-            this.selectedPosition = selectedPosition;
-            mode = 3;
-        }else{
-            // Every count other than 15 or 11, including 0, falls into mode 2.
-            mode = 2;
-            this.selectedPosition = selectedPosition;
-        }
+        this.mode = modeForSize(this.paths.size());
     }
 
     public MirrorAdapter setOnMirrorSelectedListener(MirrorSelectListener listener) {
@@ -80,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MirrorViewHolder holder, final int position) {
+    public void onBindViewHolder(final MirrorViewHolder holder, final int position) {
         String uri = "file:///android_asset/"+paths.get(position);
 
         com.bumptech.glide.Glide.with(context)
@@ -98,46 +88,107 @@
             @Override
             public void onClick(View v) {
 
+                // Read the position at tap time: the bound position goes stale when rows move
+                // without being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 int pre =  selectedPosition;
                 // Only the field changes here; the rows keep their old backgrounds until the owner
                 // notifies the adapter.
-                selectedPosition = position;
+                selectedPosition = current;
 
                 if (listener != null) {
-                    listener.onMirrorSelected(pre,position);
+                    listener.onMirrorSelected(pre,current);
                 }
             }
         });
 
-        if(this.selectedPosition == 1){
-            holder.mirrorButton.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        }
-
+        applySelectionBackground(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return paths.size();
+    }
+
+    /**
+     * Replaces the shown list and the selection together, and picks the display mode again from
+     * the new size, the same way the constructor does.
+     */
+    public void setPaths(ArrayList<String> paths, int selectedPosition) {
+        this.paths = paths;
+        this.selectedPosition = selectedPosition;
+        this.mode = modeForSize(this.paths.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the yellow tint on or off for every thumbnail and redraws the rows when it changes.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) {
+            return;
+        }
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection from code. Unlike a tap, this redraws the old and the new row itself and
+     * does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int pre = selectedPosition;
+        selectedPosition = position;
+        if (pre >= 0 && pre < paths.size()) {
+            notifyItemChanged(pre);
+        }
+        if (position >= 0 && position < paths.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private static int modeForSize(int size) {
+        if (size == 15) {
+            return 1;
+        } else if (size == 11) {
+            return 3;
+        }
+        // Every count other than 15 or 11, including 0, falls into mode 2.
+        return 2;
+    }
+
+    private void applySelectionBackground(MirrorViewHolder holder, int position) {
         // Modes 1 and 3 share the same colour scheme. Both branches set the background so recycled
         // rows lose an old highlight.
         if(mode == 1 || mode == 3){
             if (position == selectedPosition) {
                 holder.mirrorButton.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-
             } else {
                 holder.mirrorButton.setBackgroundColor(context.getResources().getColor(R.color.color_bg));
             }
         }else if(mode ==2){
-
             // In mode 2 the selection is shown as a border drawable instead of a flat colour.
             if (position == selectedPosition) {
                 holder.mirrorButton.setBackground(context.getResources().getDrawable(R.drawable.ic_mirror_border));
             } else {
                 holder.mirrorButton.setBackgroundColor(context.getResources().getColor(R.color.color_menu_app));
-
             }
-
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return paths.size();
+        }
     }
 
 
